When a live refresh arrives while the current event is still running, the freshly fetched channel title and the viewer's audio and subtitle languages are thrown away. They are applied only once the event's end time has passed or when playback is requested from the start, so a long programme can keep an outdated title and language choice until it ends. Callers should be able to ask, when they create the consumer, for these details to be applied during a running event too, without resetting it to live. Callers that do not ask must see today's behaviour.

The consumer receives a complete channel answer, but how much of it is used depends on one condition. If `fromStart` is false and `Outlines.currentTime()` is less than or equal to the end time in the player state, the only thing that happens in that branch is `controller.startedPlayback = true`. Everything else derived from the fetched channel, including the title and the personal languages, sits in the `else` branch.

Skipping most of that work for a running event is sensible. The header comment says the other path rebuilds the event state and resets the controller to live, and nobody wants that in the middle of a programme just because data came in. The title and the two languages are different in kind, though. Dispatching a title action and assigning `preferredLanguage` and `pendingLanguage` do not in themselves require a reset. They are tied to it today only because they are written in the same block.

Take an end time of 5000 and a current time of 4000, with `fromStart` false, `preferredLanguage` at "en" and a fetched `audioLanguage` of "de". Under the present lines `startedPlayback` becomes true and `preferredLanguage` is still "en" after the branch, while the fetched title is never dispatched. With the new option on, `startedPlayback` becomes true in the same way, then the title action is dispatched and `preferredLanguage` becomes "de". With the option off, the result is exactly the present one.

I want this to be opt-in rather than a new rule for every refresh. A title dispatch goes to the store, and something there probably reacts to it, so emitting one where none is emitted today is a change that a caller would notice. The same goes for the languages: a caller may count on the values staying put while an event runs. A fourth constructor argument, `refreshRunningEvent`, puts the decision where `fromStart` and `showOverlay` are already decided. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its behaviour.

The obvious alternative is to loosen the condition, so that a running event also enters the `else` branch. That would be wrong, because that branch sets `startedPlayback` to false and goes on to the reset that the header describes. I would then have to guard most of its statements one by one, and the branch would become hard to read. Keeping the condition as it is and letting the running branch do two small extra steps leaves the meaning of both branches clear.

Those two steps have to be the same as the ones in the full refresh, otherwise the title formatting or the mapping of languages could drift apart. The mapping is not self-evident either: the audio language goes into `preferredLanguage` and the subtitle language into `pendingLanguage`. So I move each step into a small private static method, `dispatchChannelTitle` and `applyLanguages`, and call both from the two branches. Static fits, since they need only the controller and the fetched event info.

Order matters a little. In the full refresh, `onBeforeResume()` runs first, then the title is dispatched, then the languages are copied, and the two calls keep that sequence. In the running branch I set `startedPlayback` before dispatching, so anything that reacts synchronously to the title action already finds the flag at the value the branch sets today. I do not call `onBeforeResume()` there, because by its name it belongs to resuming playback, and a running event is not being resumed.

The case without personal info needs no new rule. The existing code checks `personalInfo` for null and leaves both language fields alone, and the shared method keeps that check. With the option on and no personal info, a running event therefore gets its title dispatched and keeps its languages. A null channel never reaches either branch, since the whole block is inside `channel != null`.

The boundary deserves a look. The comparison is `<=`, so with an end time of 5000 a current time of exactly 5000 still counts as running, and the option applies there; at 5001 the full refresh takes over whatever the option says. With `fromStart` true the running branch is never taken, so the option has no effect on that path. Close to the end, the server could conceivably already describe the following event, and the title would then change slightly early. I accept that for an opt-in setting, and it is worth mentioning to whoever turns it on.

What the option does not promise is an immediate switch of the audible track. The consumer only assigns the two fields, as it does today in the full refresh. Whether a playing stream reads them again or only the next start does is a matter for the controller, and that still has to be checked before a caller relies on it for a live switch. The final branch also remains in force after a running event, so an overlay request can still attach the player and call `seekTo0`; the comment should not claim that the position is untouched.

Two comments need care. The example above the condition says that only `startedPlayback` becomes true for a running event, which is no longer the whole story once the option is set, so it has to name the extra step. The header should describe the option as well, and state that the event state is not rebuilt and the controller is not reset to live in that case.

A test should pin down four things. With the three-argument constructor and a running event, no title action is dispatched and the languages keep their values. With the option on, one title action is dispatched, both languages take the fetched values and `startedPlayback` is true. With the option on but no personal info, the title is dispatched and the languages stay. Finally, past the end time, the results are the same with the option on or off, with the title dispatched once and not twice.

@@ -3,7 +3,9 @@
  * playback goes on. Unless the call is not from the start and the current time has not passed the
  * player state's end time, the event state is rebuilt and the controller is reset to live. On that
  * path the timeshift and seek flags are recomputed, the channel title is dispatched and the audio
- * and subtitle languages are copied, after which the stream may start directly. Every path that
+ * and subtitle languages are copied, after which the stream may start directly. When
+ * refreshRunningEvent is set, an event that is still running gets the fetched title and languages
+ * as well, but its event state is not rebuilt and the controller is not reset. Every path that
  * does not start the stream ends in the final branch, which chooses between seekTo0, stopping a
  * blocked stream, or reattaching the player.
  */
@@ -30,11 +32,23 @@
     public final LivePlayerController presenter;
     public final boolean fromStart;
     public final boolean showOverlay;
+    // Whether an event that is still running takes over the fetched title and languages.
+    public final boolean refreshRunningEvent;
 
     public LiveStateConsumer(LivePlayerController presenter, boolean fromStart, boolean showOverlay) {
+        this(presenter, fromStart, showOverlay, false);
+    }
+
+    /**
+     * @param refreshRunningEvent true to apply the fetched channel title and languages even while
+     *                            the current event is still running; false to leave them untouched
+     *                            until the next full refresh
+     */
+    public LiveStateConsumer(LivePlayerController presenter, boolean fromStart, boolean showOverlay, boolean refreshRunningEvent) {
         this.presenter = presenter;
         this.fromStart = fromStart;
         this.showOverlay = showOverlay;
+        this.refreshRunningEvent = refreshRunningEvent;
     }
 
     @Override
@@ -42,15 +56,21 @@
         LivePlayerController controller = this.presenter;
         boolean fromStart = this.fromStart;
         boolean showOverlay = this.showOverlay;
+        boolean refreshRunningEvent = this.refreshRunningEvent;
         PlayerChannelAndEventsQuery.Data it = (PlayerChannelAndEventsQuery.Data) result;
 
         PlayerChannelAndEventsQuery.Channel2 channel = it.channel;
         if (channel != null) {
-            // Example: end time 5000 and current time 4000 with fromStart false: only
-            // startedPlayback becomes true, the refresh below is skipped and control goes straight
-            // to the final branch.
+            // Example: end time 5000 and current time 4000 with fromStart false: startedPlayback
+            // becomes true, the full refresh below is skipped and control goes to the final
+            // branch. Only with refreshRunningEvent are the title and languages applied before.
             if (!fromStart && Outlines.currentTime() <= controller.actionDispatcher.state.getPlayerState().getEndTime()) {
                 controller.startedPlayback = true;
+                if (refreshRunningEvent) {
+                    PlayerChannelEventInfo runningEventInfo = channel.fragments.playerChannelEventInfo;
+                    dispatchChannelTitle(controller, runningEventInfo);
+                    applyLanguages(controller, runningEventInfo);
+                }
             } else {
                 PlayerChannelEventInfo channelEventInfo = channel.fragments.playerChannelEventInfo;
                 boolean timeshift = false;
@@ -76,17 +96,8 @@
                 // have run.
                 controller.seekable = AppUtils.isSeekable(controller.currentEvent);
                 controller.onBeforeResume();
-                g.t.a.k_2 holder = controller.actionDispatcher;
-                Action2 channelAction = controller.streamActions.updateChannel(AppUtils.formatTitle(channelEventInfo.fragments.recordingTitle));
-                holder.b.dispatch(channelAction);
-                PlayerChannelEventInfo.PersonalInfo personalInfo = channelEventInfo.personalInfo;
-                if (personalInfo != null) {
-                    PlayerPersonalChannelInfoFragment info = personalInfo.fragments.playerPersonalChannelInfo;
-                    // Audio language becomes preferredLanguage and subtitle language becomes
-                    // pendingLanguage; without personal info both keep their earlier values.
-                    controller.preferredLanguage = info.audioLanguage;
-                    controller.pendingLanguage = info.subtitleLanguage;
-                }
+                dispatchChannelTitle(controller, channelEventInfo);
+                applyLanguages(controller, channelEventInfo);
 
                 // Only a refresh that is neither fromStart nor restricted can start the stream
                 // here, and the return keeps that started stream out of the final branch.
@@ -115,4 +126,22 @@
             controller.seekTo0();
         }
     }
+
+    // Shared by the full refresh and the refresh of a running event.
+    private static void dispatchChannelTitle(LivePlayerController controller, PlayerChannelEventInfo channelEventInfo) {
+        g.t.a.k_2 holder = controller.actionDispatcher;
+        Action2 channelAction = controller.streamActions.updateChannel(AppUtils.formatTitle(channelEventInfo.fragments.recordingTitle));
+        holder.b.dispatch(channelAction);
+    }
+
+    // Audio language becomes preferredLanguage and subtitle language becomes pendingLanguage;
+    // without personal info both keep their earlier values.
+    private static void applyLanguages(LivePlayerController controller, PlayerChannelEventInfo channelEventInfo) {
+        PlayerChannelEventInfo.PersonalInfo personalInfo = channelEventInfo.personalInfo;
+        if (personalInfo != null) {
+            PlayerPersonalChannelInfoFragment info = personalInfo.fragments.playerPersonalChannelInfo;
+            controller.preferredLanguage = info.audioLanguage;
+            controller.pendingLanguage = info.subtitleLanguage;
+        }
+    }
 }
